The push tests cover a poll with nothing newer than the cursor and a single failed poll, but not polls that resume from such states. Please cover a device that has seen only some of the events, which must be shown just the ones it missed, and a device whose polling works again after an error. Both are ordinary situations, and a regression there would go unnoticed.

The first region ends a test that polls again with the cursor at 2. The server has nothing newer, so no notification appears and the cursor stays at 2. That proves the empty case only. A poller that asked the server for everything whenever the cursor was below the newest id would still pass, because no assertion here puts the cursor between the two events. The second region has a similar gap: it checks that a 404 counts as one failure, leaves polling enabled and plans the next job with the backoff delay, and then stops. Nothing there says that the state clears once a poll succeeds.

For the cursor I want a separate case that configures, clears the notifications, moves the cursor back to 1 and polls directly, as the neighbouring check already does. With the cursor at 2 the present assertions expect zero notifications; with it at 1 the new ones expect exactly one, under id 2 on the market channel, with the cursor back at 2. I also assert that id 1 is absent. The count alone would accept the wrong event, and the id 2 lookup alone would accept both, so together they pin the boundary from each side.

For recovery I continue the error test instead of starting another. It already holds the state I need, one recorded failure and a job waiting on the backoff, so a new case would only repeat that setup. Before recovering, I check that the failed poll posted nothing. Otherwise the two notifications expected later could have been there all along. Then the app is configured again with the default settings and polled. The failure count should go from 1 to 0, the notification count from 0 to 2, the cursor to 2 and the planned latency to 3,600,000 ms, which is the server's one-hour hint in place of the backoff.

One limit is worth stating. Recovery goes through a fresh configuration, so the failure count may be cleared by configuring or by the successful poll; the assertions fix the outcome and do not tell the two apart. Writing the address into the store directly would separate them, but it would skip the entry point the app really uses and tie the test to storage details. The latency check still says something on its own, since the hour comes from the reply. I should check that the backoff for a first 404 is not itself an hour, because then that one assertion would not distinguish the two delays.

No existing assertion changes. Both additions use the data and helpers the tests already have, so the server's events and schedule stay as they are and the other cases keep their expectations. The new case sets its own cursor after configuring, so it should not depend on the order in which tests run.

@@ -111,6 +111,20 @@
     }
 
     @Test
+    fun aPollFromBetweenTheEventsPostsOnlyTheNewerOne() {
+        configureAndPoll(app)
+        notifications.cancelAll()
+        // Asked with after=1 the stub server has only event 2 to give, so event 1 must not come
+        // back.
+        store.cursor = 1
+        PushPoller.pollOnce(app)
+        assertEquals(1, shadowOf(notifications).size())
+        assertNull(shadowOf(notifications).getNotification(1))
+        assertEquals("wolfots_market", shadowOf(notifications).getNotification(2).channelId)
+        assertEquals(2L, store.cursor)
+    }
+
+    @Test
     fun aBadConfigEnablesNothing() {
         assertFalse(PushManager.configure(app, config(token = "short")))
         assertFalse(PushManager.configure(app, config(url = "https://elsewhere.example/api/push/v1/poll")))
@@ -142,6 +156,17 @@
             PushLogic.backoff(404, 1, 30) * 1000,
             jobs.getPendingJob(PushScheduler.JOB_ID).minLatencyMillis
         )
+        // Nothing may be posted yet, or the count after the recovery would prove nothing.
+        assertEquals(0, shadowOf(notifications).size())
+
+        // The default config leads back to the poll path. The good reply brings both events, and
+        // its 3600 s hint takes the place of the backoff delay.
+        configureAndPoll(app)
+        assertEquals(0, store.failures)
+        assertTrue(store.enabled)
+        assertEquals(2, shadowOf(notifications).size())
+        assertEquals(2L, store.cursor)
+        assertEquals(3_600_000L, jobs.getPendingJob(PushScheduler.JOB_ID).minLatencyMillis)
     }
 
     @Test
